A sequence-number field always widens its cell using the child merge from the analysis params, so every sequence column on a sheet must be merged the same way. A sheet that needs one sequence column to span its children differently from the rest has no way to say so for that field alone. Each sequence-number field should be able to carry its own child merge, with the sheet-wide value still used when none is given. Fields built the way they are today must keep behaving exactly as they do now.

Today `analysis` places the sequence cell, links it to its parent cell and to `rrcell` when one is given, and hands down the parent's data rows. It then recurses into the children through the engine and widens the cell. The widening reads `int childMerge = params.getChildMerge();` and passes that straight to `AnalysisUtil.expandCell(cell, childMerge)`. The merge value therefore belongs to the analysis run, not to the field. Every `SequenceNumberField` analysed with the same `AnalysisParams` widens by the same amount, and nothing in the class lets one instance ask for something else.

That is the gap. The field object already holds per-field state: the `AnalysisField`, the cells it produced and the root offset. The way its own cell is widened is a property of this one column, and it is the natural next thing to hang on the field. I want an optional per-field child merge. A null value means "use what the params say", so the existing behaviour stays the default.

I considered putting the override into `AnalysisParams`, keyed by field, but that turns a shared run object into a lookup table for one worker type. I also considered reading it from `AnalysisField`. I can't rely on that class having such a property, and inventing one there would reach outside this worker. Keeping the value on `SequenceNumberField` is the smallest change that stays within this class's job. It also mirrors how `rootOffset` is already injected from outside through a setter.

The field is a nullable `Integer`, not an `int`, so that "not set" differs from any real merge value. A primitive would need a sentinel, and I don't know which values `expandCell` treats as meaningful, so a sentinel could collide with a legitimate setting. Null is unambiguous.

For construction, the one-argument constructor has to stay. The factory in `Field` builds these with `new SequenceNumberField(f)`, and that must compile and behave as before. I make it delegate to a new two-argument constructor, passing null. A caller that knows the merge it wants can pass it directly, and I also add a getter and setter so it can be assigned after construction, the same way `setOffSet` works. The setter only matters if it runs before `analysis`. The cell is widened once, during analysis, and changing the value afterwards does not re-widen cells already produced. That matches how `rootOffset` behaves.

Inside `analysis` the only change at the widening step is where the number comes from. A small private `resolveChildMerge(params)` returns the field's own value when it is non-null and `params.getChildMerge()` otherwise. I rename the local to `merge` so it doesn't shadow the new instance field of the same name. The rest of the method keeps its order: placement, linking, data rows, recursion into children, widening, registration in `sheet.getSeqCells()`, and `params.setCountAndCheck(cells.size())`. The params are still consulted in the null case exactly as before. If the params' value unboxes from a wrapper, that happens in the same situations it does now.

Concrete cases make the effect clear. Say the params carry a child merge of 2. A field built with `new SequenceNumberField(f)` has a null override, so `expandCell` receives 2, the same as today. A field built with `new SequenceNumberField(f, 0)` now has `expandCell` receive 0 while its neighbours on the same sheet still receive 2. Under the current lines both fields would have received 2, with no way to tell them apart. A field built with an explicit null behaves like the first case.

The header comment says the method "widens the cell" without saying with what. Now that the source of the value depends on the field, I extend that sentence to say the field's own child merge is used when set and the params' value otherwise. Otherwise the class description would quietly stop being complete. I also put a short comment on the new instance field and a one-line comment at the widening step, so a reader of `analysis` does not assume the params are the only source.

Nothing else needs to change in this class. `getCells`, `setOffSet`, `getRow` and `getCol` are untouched, and the `Field` interface does not need a new method. The override is reached through the concrete type, which is what a caller configuring a specific sequence column would hold anyway. Whether a loader should fill the override from sheet configuration is a separate decision. Until something sets it, every existing path gets null and the old behaviour.

A test should pin down three things. A field from the one-argument constructor widens with the params' child merge. A field given an explicit value widens with that value even when the params carry a different one. Setting the value through the setter before `analysis` has the same effect as passing it to the constructor. A fourth check worth having is that `getChildMerge()` returns null for a default-built field, so callers can tell "not overridden" apart from any real value.

@@ -2,8 +2,9 @@
  * Creates one sequence-number cell carrying the field's text and lays out the field's child fields
  * beneath it. analysis places the cell and links it to its parent cell, plus the second parent
  * when given. It passes down the parent's data rows, recurses into the children through the
- * engine, widens the cell, and records it in the sheet's sequence-cell list. setOffSet must run
- * before analysis, because rootOffset feeds the position.
+ * engine, widens the cell, and records it in the sheet's sequence-cell list. The widening uses the
+ * field's own child merge when one is set, and the child merge from the analysis params otherwise.
+ * setOffSet must run before analysis, because rootOffset feeds the position.
  */
 package com.zalredex.analysis.worker.impl;
 
@@ -26,10 +27,22 @@
     private List<WorkSheetCell> cells;
     private AnalysisField field;
     private OffSet rootOffset;
+    // Child merge used when widening this field's cell; null means the value from the analysis
+    // params applies, as it does for every other field on the sheet.
+    private Integer childMerge;
 
 
     public SequenceNumberField(AnalysisField field) {
+        this(field, null);
+    }
+
+    /**
+     * Creates the field with its own child merge. A null childMerge keeps the sheet-wide value
+     * from the analysis params, the same as the one-argument constructor.
+     */
+    public SequenceNumberField(AnalysisField field, Integer childMerge) {
         this.field = field;
+        this.childMerge = childMerge;
     }
 
     public int getRow() {
@@ -62,8 +75,9 @@
         af.getCells().add(cell);
         // Children are analysed with this cell as their parent, so they inherit its rows.
         engine.analysis(sheet, af.getChildren(), cell, params);
-        int childMerge = params.getChildMerge();
-        AnalysisUtil.expandCell(cell, childMerge);
+        // The field's own child merge wins over the sheet-wide one when it is set.
+        int merge = resolveChildMerge(params);
+        AnalysisUtil.expandCell(cell, merge);
         sheet.getSeqCells().add(cell);
         params.setCountAndCheck(cells.size());
     }
@@ -90,4 +104,20 @@
     public void setField(AnalysisField field) {
         this.field = field;
     }
+
+    public Integer getChildMerge() {
+        return childMerge;
+    }
+
+    public void setChildMerge(Integer childMerge) {
+        this.childMerge = childMerge;
+    }
+
+    /**
+     * Returns the child merge to widen the cell with: the field's own value when one is set,
+     * otherwise the value the analysis params carry.
+     */
+    private int resolveChildMerge(AnalysisParams params) {
+        return childMerge != null ? childMerge : params.getChildMerge();
+    }
 }
